The process checker repeats the same logic in several places, and the copies can drift apart. The info-endpoint probe is written twice. The four health components and their warning texts are listed twice. Both warnings build and send their message the same way. The throttle test is spelled out at both call sites. The switch-result handling keeps a redundant success flag and two mirror-image mode branches. This should become one definition per rule, with results, warning texts and persisted fields staying exactly as they are today, so that a future fix lands everywhere at once.

The class does one job: it polls each monitored process, counts failures across runs, decides between EXCEPTION and STOPPED, may run a switch script, and may send a throttled warning. Several of those rules appear more than once. I want each rule written in one place, without changing a single outcome.

The clearest duplicate is the info-endpoint probe. In checkMonitorMasterService, once the count reaches maxQueryCount, it calls client.getBasicInfo(), returns true only when "on".equalsIgnoreCase of the status, and returns false when an IOException is logged as "get basic info error:". In check the same probe sets checkBasicInfoSuccess to true or false through an if/else with the same comparison and the same log text. I will move it into one private helper. The helper takes the ActuatorClient and returns that boolean, and both call sites use it. The master path becomes a direct return of the helper's result. The process path assigns the result to checkBasicInfoSuccess, whose initial true still matters for the branch where the health call succeeds.

The second duplicate is the list of health components. getServiceStatus chains four isStatusOK calls, for jms, diskSpace, redis and db. sendExceptionWarning repeats the same four names, each paired with its Chinese message. If someone adds a component to one list and forgets the other, a service can be marked EXCEPTION while the warning lists nothing, or the reverse. I will keep one ordered table, a static LinkedHashMap from component name to message, filled in a static block in the current order. getServiceStatus loops over its keys and returns EXCEPTION at the first component that is not OK. sendExceptionWarning loops over its entries and collects the messages. Ordering matters here. A plain HashMap, or Map.of, would reorder the messages in the warning text, so the linked map is the right tool. It needs imports for LinkedHashMap and Map.

I checked the edge behaviour of the loop against the old chains. getServiceStatus used &&, so it stopped at the first failing component. The loop returns early on the same component, in the same order. If isStatusOK throws for one component, for example because the value under that name is not an object, the same component throws first in both versions. sendExceptionWarning catches Exception and appends "未知异常". Messages gathered before the throw stay in the list in both versions, because the loop visits components in the same order the four if blocks did. When the status came from the info probe the stored JSON is null. The first isStatusOK then fails before anything is added, just as the first if did, so the content still reports only the unknown error.

The third duplicate is how warnings are sent. sendStopWarning and sendExceptionWarning each create a SystemWarning, set the code, set the source to null, add the serviceName property from getServiceEName, set the content, pass it to systemMonitor.newWarning, and record the last warn time through processInfoDAO.updateLastWarnTime. I will split this into two small helpers. One creates the warning with code, source and serviceName. The other sets the content, sends the warning and records the warn time. A single helper taking code and content would not fit, because the exception warning adds a serviceMode property in between. Two helpers let that caller add it without special cases. In the exception path, serviceMode is now added before the health JSON is read rather than after. The order of properties is still serviceName and then serviceMode, and reading the JSON never touches the warning, so the sent message is the same.

The fourth duplicate is the throttle. Both warning conditions in check spell out "getLastWarnTime() == null || pastWarnTimeInterval(processInfo)", and the helper's comment tells callers to do the null test themselves. That contract is easy to break: a third caller that forgets the null test would hit a NullPointerException when calling plus on the null last warn time. I will fold the null test into the private helper and give it a name that says what it answers, whether a warning is allowed now. Both conditions shrink to a single call. The interval arithmetic is unchanged. With warnTimeInterval 30 and a last warning at 10:00, a warning is allowed only once now is after 10:30. A record with no last warn time is always allowed, as before. I will rewrite the comment, because the old one about callers testing for null becomes false.

The fifth place is the switch-result handling. Today a slaveSwitchSuccess flag is set true after a successful parse and false on a parse error or empty output. Afterwards, if it is false, the switch status is set to SWITCH_FAIL again. But SWITCH_FAIL is already set just before runShell, and the only statement that overwrites it is setSwitchStatus(switchStatus) inside the try. That statement is the last thing before the flag is set true, and nothing after it can throw. So whenever the flag would be false, the stored status is still SWITCH_FAIL, and the reassignment does nothing. I will drop the flag, the reassignment and the flag writes in the catch and else branches. The "shell result parse error:" and "shell execution error." log lines stay where they are.

The mode verification that follows has two mirror-image branches. For master it needs masterStatus "1" and slaveStatus "0". For slave it needs the reverse. Each branch also calls setCurrentMode with the matching constant before marking SWITCH_SUCCESS. I will merge the two into one condition that first requires switchTo to be master or slave, then derives the expected master and slave digits from which one it is. The setCurrentMode call there is redundant. The condition can only hold when switchTo was read from parsed JSON, and in that case the try block has already stored setCurrentMode(switchTo), the same value. So the merged branch only needs to set SWITCH_SUCCESS.

Two examples confirm the switch behaviour. Suppose the last output line is {"master_service_status":"0","slave_service_status":"1","switch_status":"0","switch_to":"slave"}. Today the mode is stored as slave and the switch status first as "0". The slave branch then matches and sets slave and SWITCH_SUCCESS. With the merged condition, toMaster is false, so the expected master digit is "0" and the expected slave digit is "1". Both match, the status becomes SWITCH_SUCCESS, and the mode is still slave from the parse. Now suppose switch_to is "master" but both statuses are "1". Today neither branch matches and the script's own "0" stays. With the merged condition the master digit matches but the slave digit does not, so "0" stays again. If the last line is not JSON, switchTo stays "", neither mode matches, and SWITCH_FAIL remains from before the script ran. That is the old outcome too.

For the health path, take a body of {"status":"DOWN","db":{"status":"DOWN"}}. Today getServiceStatus finds jms, diskSpace and redis absent and therefore OK, reaches db and returns EXCEPTION. The warning content ends in "[数据库连接异常]". The loop also reaches db last and returns EXCEPTION, and the warning loop collects only that message, so the content text is identical. A body with redis and db both down still prints "[redis连接异常, 数据库连接异常]" in that order, thanks to the linked map.

I considered moving the whole switch block into its own method, since check is long. That would relocate a large block without removing any duplication, and the local flags it shares with the warning logic, executeSwitch and checkBasicInfoSuccess, would need returning or passing around. I left that for another time and kept this change to real duplicates. I also left checkMonitorMasterService's recursion alone. It behaves differently from check on purpose, because it retries immediately instead of across runs.

Nothing visible to callers changes. runShell keeps its signature and result, run keeps its flow, and the isCheckMonitorMaster field keeps its name, which matters because a test reaches it by reflection. The new helpers and the component table are private, so no other class can depend on them.

A test should pin down a few things. A health body with every component up gives OK. One with only db down gives EXCEPTION and a warning whose content lists exactly the database message. A null stored JSON yields "未知异常". A record with no last warn time is warned, and one warned a minute ago with a 30-minute interval is not. For the switch, a script whose last line reports slave with statuses "0" and "1" should leave SWITCH_SUCCESS and mode slave. A script that prints nothing should leave SWITCH_FAIL and the mode unchanged.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,19 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Health components in the order they are checked, each with the text reported when it is not
+     * up. Both the computed service status and the exception warning read this one table.
+     */
+    private static final Map<String, String> HEALTH_COMPONENTS = new LinkedHashMap<>();
+
+    static {
+        HEALTH_COMPONENTS.put("jms", "MQ连接异常");
+        HEALTH_COMPONENTS.put("diskSpace", "磁盘空间异常");
+        HEALTH_COMPONENTS.put("redis", "redis连接异常");
+        HEALTH_COMPONENTS.put("db", "数据库连接异常");
+    }
 
     @Autowired
     private ProcessInfoDAO processInfoDAO;
@@ -183,19 +198,7 @@
             // 查询次数达到后，把报警进程标志设置为挂
             if (processInfo.getStatusQueryCount() >= maxQueryCount) {
                 // 获取basic_info接口中的状态
-                try {
-                    JSONObject basicInfo = client.getBasicInfo();
-                    // Only an info status of on, in any letter case, counts the master as alive; a
-                    // missing status gives false.
-                    if (!"on".equalsIgnoreCase(basicInfo.getString("status"))) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } catch (IOException e1) {
-                    logger.error("get basic info error:", e1);
-                    return false;
-                }
+                return isBasicInfoOn(client);
             } else {
                 // 若查询次数未达到，对查询次数累计加1，并循环检测
                 processInfo.setStatusQueryCount(processInfo.getStatusQueryCount() + 1);
@@ -254,17 +257,7 @@
             // 查询次数达到后，把报警进程标志设置为挂
             if (processInfo.getStatusQueryCount() >= maxQueryCount) {
                 // 通过basic_info接口判断服务是否仍在运行
-                try {
-                    JSONObject basicInfo = client.getBasicInfo();
-                    if ("on".equalsIgnoreCase(basicInfo.getString("status"))) {
-                        checkBasicInfoSuccess = true;
-                    } else {
-                        checkBasicInfoSuccess = false;
-                    }
-                } catch (IOException e1) {
-                    logger.error("get basic info error:", e1);
-                    checkBasicInfoSuccess = false;
-                }
+                checkBasicInfoSuccess = isBasicInfoOn(client);
 
                 // 基础信息接口正常但健康检查失败，则状态为2
                 if (checkBasicInfoSuccess) {
@@ -291,8 +284,6 @@
                         String slaveStatus = "";
                         // 切换目标
                         String switchTo = "";
-                        // 备服务切换成功标志
-                        boolean slaveSwitchSuccess = false;
                         // 获取shell脚本回执结果后，解析主备服务状态
                         if (shellResult != null && !shellResult.isEmpty()) {
                             // Only the last output line is parsed, so the script may print
@@ -313,41 +304,28 @@
                                 processInfo.setCurrentMode(switchTo);
                                 // 记录切换状态，1为切换服务成功，0为切换服务失败
                                 processInfo.setSwitchStatus(switchStatus);
-                                // 记录切换成功标志
-                                slaveSwitchSuccess = true;
                             } catch (Exception e2) {
                                 // A last line that is not JSON ends up here and leaves switchTo
-                                // empty, so neither mode branch below can mark success.
+                                // empty, so the success check below cannot pass and the failure
+                                // marker set before the script ran stays in place.
                                 logger.error("shell result parse error:", e2);
-                                slaveSwitchSuccess = false;
                             }
                         } else {
+                            // Without output the failure marker set before the script ran stays.
                             logger.info("shell execution error.");
-                            slaveSwitchSuccess = false;
-                        }
-
-                        if (!slaveSwitchSuccess) {
-                            // Keeps the failure marker whenever the output was absent or could not
-                            // be parsed.
-                            processInfo.setSwitchStatus(ServiceStatus.SWITCH_FAIL);
                         }
 
                         // Success is confirmed only when the reported statuses match the target.
                         // Master needs master_service_status 1 and slave_service_status 0, and
                         // slave needs the reverse. Otherwise the script's own switch_status stays
-                        // in place.
-                        if (ServiceStatus.MODE_MASTER.equals(switchTo)) {
-                            if ("0".equalsIgnoreCase(slaveStatus) && "1".equalsIgnoreCase(masterStatus)) {
-                                processInfo.setCurrentMode(ServiceStatus.MODE_MASTER);
-                                // 切换脚本执行成功
-                                processInfo.setSwitchStatus(ServiceStatus.SWITCH_SUCCESS);
-                            }
-                        } else if (ServiceStatus.MODE_SLAVE.equals(switchTo)){
-                            if ("1".equalsIgnoreCase(slaveStatus) && "0".equalsIgnoreCase(masterStatus)) {
-                                processInfo.setCurrentMode(ServiceStatus.MODE_SLAVE);
-                                // 切换脚本执行成功
-                                processInfo.setSwitchStatus(ServiceStatus.SWITCH_SUCCESS);
-                            }
+                        // in place. The mode itself was already stored from switch_to above.
+                        boolean toMaster = ServiceStatus.MODE_MASTER.equals(switchTo);
+                        boolean toSlave = ServiceStatus.MODE_SLAVE.equals(switchTo);
+                        if ((toMaster || toSlave)
+                                && (toMaster ? "1" : "0").equalsIgnoreCase(masterStatus)
+                                && (toMaster ? "0" : "1").equalsIgnoreCase(slaveStatus)) {
+                            // 切换脚本执行成功
+                            processInfo.setSwitchStatus(ServiceStatus.SWITCH_SUCCESS);
                         }
                     }
                 }
@@ -373,26 +351,26 @@
         // 判断是否需要发送报警
         // 服务状态异常，且上次报警距离当前时间大于预设报警时间
         if (ServiceStatus.EXCEPTION.equalsIgnoreCase(processInfo.getServiceStatus())
-                && (processInfo.getLastWarnTime() == null || pastWarnTimeInterval(processInfo))) {
+                && warnAllowed(processInfo)) {
             // At most one of the two warnings fires per check, because clearing
             // checkBasicInfoSuccess always sets the status to STOPPED, not EXCEPTION.
             sendExceptionWarning(processInfo);
         }
 
         // 服务无响应，且上次报警距离当前时间大于预设报警时间
-        if (!checkBasicInfoSuccess
-                && (processInfo.getLastWarnTime() == null || pastWarnTimeInterval(processInfo))) {
+        if (!checkBasicInfoSuccess && warnAllowed(processInfo)) {
             // Sent only when the info probe failed, on the first warning or once the interval has
             // passed, together with whether a switch was tried.
             sendStopWarning(processInfo, executeSwitch);
         }
     }
 
-    private boolean pastWarnTimeInterval(ProcessInfo processInfo) {
-        // For example, with warnTimeInterval 30 and a last warning at 10:00, a new warning is
-        // allowed only once now is after 10:30. Callers test for a null last warn time before
-        // calling.
-        return processInfo.getLastWarnTime().plus(warnTimeIntervalPeriod).isBefore(LocalDateTime.now());
+    private boolean warnAllowed(ProcessInfo processInfo) {
+        // A record that has never been warned may always warn. Otherwise, for example, with
+        // warnTimeInterval 30 and a last warning at 10:00, a new warning is allowed only once now
+        // is after 10:30.
+        return processInfo.getLastWarnTime() == null
+                || processInfo.getLastWarnTime().plus(warnTimeIntervalPeriod).isBefore(LocalDateTime.now());
     }
 
     private void  sendStopWarning(ProcessInfo processInfo, boolean executeSwitch) {
@@ -416,22 +394,13 @@
             }
         }
 
-        SystemWarning warning = new SystemWarning();
-        warning.setCode(warningCode);
-        warning.setSource(null);
-        warning.addProperty("serviceName", processInfo.getServiceEName());
-
-        warning.setContent(warningContent);
-        systemMonitor.newWarning(warning);
-
-        // The last warn time is stored by the English service name and is read back on later
-        // checks to throttle warnings.
-        processInfoDAO.updateLastWarnTime(processInfo.getServiceEName());
+        publishWarning(processInfo, createWarning(processInfo, warningCode), warningContent);
     }
 
     private void sendExceptionWarning(ProcessInfo processInfo) {
         logger.warn("send warning, process info: {}", processInfo);
-        SystemWarning warning = new SystemWarning();
+        SystemWarning warning = createWarning(processInfo, "SERVICE_PROCESS_STATUS_EXCEPTION");
+        warning.addProperty("serviceMode",processInfo.getCurrentMode());
 
         // When the status came from the info probe, this JSON was cleared to null. Parsing or
         // reading it then fails, and the catch reports an unknown error instead of component
@@ -441,50 +410,63 @@
         try {
             JSONObject healthInfoJson = JSONObject.parseObject(healthInfo);
             //组合报文结果若是UP则正常，若是DOWN则服务异常或启动异常
-            if (!isStatusOK(healthInfoJson, "jms")) {
-                healthException.add("MQ连接异常");
-            }
-
-            if(!isStatusOK(healthInfoJson, "diskSpace")) {
-                healthException.add("磁盘空间异常");
-            }
-
-            if (!isStatusOK(healthInfoJson, "redis")){
-                healthException.add("redis连接异常");
-            }
-
-            if (!isStatusOK(healthInfoJson, "db")){
-                healthException.add("数据库连接异常");
+            for (Map.Entry<String, String> component : HEALTH_COMPONENTS.entrySet()) {
+                if (!isStatusOK(healthInfoJson, component.getKey())) {
+                    healthException.add(component.getValue());
+                }
             }
         } catch (Exception e) {
             healthException.add("未知异常");
         }
 
-        warning.setCode("SERVICE_PROCESS_STATUS_EXCEPTION");
+        // The entries are printed through List.toString, so two failing components appear as a
+        // bracketed, comma-separated pair.
+        publishWarning(processInfo, warning, String.format("服务名: %s,当前模式：%s, 异常信息：%s", processInfo.getServiceName(),processInfo.getCurrentMode(), healthException.toString()));
+    }
+
+    /**
+     * Builds a warning with the given code, no source and the English service name as property.
+     */
+    private SystemWarning createWarning(ProcessInfo processInfo, String code) {
+        SystemWarning warning = new SystemWarning();
+        warning.setCode(code);
         warning.setSource(null);
         warning.addProperty("serviceName", processInfo.getServiceEName());
-        warning.addProperty("serviceMode",processInfo.getCurrentMode());
-
-
-        // The entries are printed through List.toString, so two failing components appear as a
-        // bracketed, comma-separated pair.
-        warning.setContent(String.format("服务名: %s,当前模式：%s, 异常信息：%s", processInfo.getServiceName(),processInfo.getCurrentMode(), healthException.toString()));
+        return warning;
+    }
+
+    private void publishWarning(ProcessInfo processInfo, SystemWarning warning, String content) {
+        warning.setContent(content);
         systemMonitor.newWarning(warning);
 
+        // The last warn time is stored by the English service name and is read back on later
+        // checks to throttle warnings.
         processInfoDAO.updateLastWarnTime(processInfo.getServiceEName());
     }
 
+    /**
+     * Asks the info endpoint whether the service still runs. Only a status of on, in any letter
+     * case, counts; a missing status or a failed request gives false.
+     */
+    private boolean isBasicInfoOn(ActuatorClient client) {
+        try {
+            JSONObject basicInfo = client.getBasicInfo();
+            return "on".equalsIgnoreCase(basicInfo.getString("status"));
+        } catch (IOException e) {
+            logger.error("get basic info error:", e);
+            return false;
+        }
+    }
+
     private String getServiceStatus(JSONObject healthInfo) {
-        if (isStatusOK(healthInfo, "jms")
-                && isStatusOK(healthInfo, "diskSpace")
-                && isStatusOK(healthInfo, "redis")
-                && isStatusOK(healthInfo, "db")) {
-            // All four components must be up or absent to give OK; a single down component, for
-            // example db, makes the whole service EXCEPTION.
-            return ServiceStatus.OK;
-        } else {
-            return ServiceStatus.EXCEPTION;
-        }
+        // All four components must be up or absent to give OK; a single down component, for
+        // example db, makes the whole service EXCEPTION.
+        for (String component : HEALTH_COMPONENTS.keySet()) {
+            if (!isStatusOK(healthInfo, component)) {
+                return ServiceStatus.EXCEPTION;
+            }
+        }
+        return ServiceStatus.OK;
     }
 
     private boolean isStatusOK(JSONObject healthInfo, String name) {
